The local maintenance manager is loaded by class name, but the name is fixed in the code. A site that runs without EJB_ENABLE=Y cannot put its own maintenance manager in place without rebuilding. That manager might, for example, pick a different default application than the lowest id. I'd like an optional MAINTENANCE_MANAGER_CLASS property that names the class to load. When the property is unset, today's manager is used. A class that cannot serve the maintenance screens should be refused with the usual WF-10001 error, not fail later with a cast error.

Today getMaintenanceManager has two paths. When EJB_ENABLE is not "Y", it calls Class.forName on the hard-coded string "com.ixleto.workflow.components.WFMaintenance_Manager" and instantiates it. Otherwise it looks up the WFMaintenanceMgr home through ServiceLocator and creates the bean. Either failure lands in the catch-all, which logs "Error looking up WFMaintenanceMgr" and throws OWFatalException("WF-10001"). Loading by name only pays off when the name can vary, and here it cannot. In effect the local path is a roundabout "new WFMaintenance_Manager()".

The need comes from what the helper is for. getDefaultApplication answers "which application do these screens work on", and the stock manager answers "the lowest id". A site that wants another answer, or other behaviour in the maintenance servlet, has no hook in the local path. The servlet takes whatever getMaintenanceManager returns. The report service and the DWR tests go through getDefaultApplication. So one configurable class name in this helper reaches every caller at once.

I will read the name from a new property, MAINTENANCE_MANAGER_CLASS, through PropertiesReader.getProperty, the same reader that already supplies EJB_ENABLE. That reader must return a String, since its result is passed to equalsIgnoreCase. It may still return null for a missing key, so a null value and a blank value both fall back to the current class name, and a set value is trimmed. The property key and the default class become two private constants next to MAINTENANCE_MANAGER, so no string is repeated in the body. The property is new and optional. With it absent, the class loaded is exactly the one loaded now, so existing installations see no difference.

The loading moves into a small private method, newLocalManager. getMaintenanceManager keeps its shape: the local branch returns newLocalManager() inside the same try. Any failure, whether an unknown class, a class without a public no-argument constructor, or the type check below, still ends in the existing catch with WF-10001. Callers already handle that code, so I keep it rather than invent a new one. The log line there still says "Error looking up WFMaintenanceMgr", and the logged exception carries the specific reason. I also add a debug line naming the class being loaded, guarded by isDebugEnabled as elsewhere in the file, so a misconfiguration can be spotted.

The important part is validation. getDefaultApplication checks instanceof WFMaintenance_Manager and otherwise casts blindly to IWFMaintenanceManager. The servlet probably dispatches on the same two types. A configured class that is neither would get through getMaintenanceManager and then blow up with an unchecked ClassCastException far from the configuration. So newLocalManager checks the Class object before instantiating it. It must be assignable to WFMaintenance_Manager or to IWFMaintenanceManager; otherwise it throws a ClassCastException whose message names the class. Checking before newInstance means a wrong class's constructor never runs. That matters if the constructor has side effects such as opening connections.

I considered accepting only subclasses of WFMaintenance_Manager, which would keep getDefaultApplication on its first branch. But the helper's own comment says both types "have the members the maintenance servlet calls". A site may well implement IWFMaintenanceManager directly. getDefaultApplication already handles that type through the second branch, where a RemoteException becomes WF-10001. So both are allowed. I also considered letting the property override the EJB path. That would change how an EJB_ENABLE=Y deployment finds its bean, which rests on the server's configuration, so the property applies to the local path only.

Some comments need to change. The class comment says the local manager is "loaded by class name as the other managers are"; it must now say which class and what the default is. The getMaintenanceManager comment speaks of "the local WFMaintenance_Manager"; it must describe the property and the fallback, and its @throws must add the rejected-class case. In getDefaultApplication, "@throws OWException as the maintenance manager bean reports it" becomes too narrow once a configured local manager can throw it too, so I widen that wording. The code of getDefaultApplication stays the same.

For examples: with EJB_ENABLE unset and MAINTENANCE_MANAGER_CLASS unset, both the present and the new code instantiate WFMaintenance_Manager. getDefaultApplication takes the instanceof branch and returns the lowest-id application. With MAINTENANCE_MANAGER_CLASS set to a site class extending WFMaintenance_Manager, the present code ignores the setting. The new code loads the site class and getDefaultApplication returns whatever its override gives. With the property set to "java.lang.String", the present code again ignores it. The new code finds String is neither type, throws the ClassCastException before any instance exists, and the caller gets OWFatalException WF-10001. A value of "   " trims to empty and falls back to the default class.

Edge cases: a class on the classpath that is abstract or lacks a public no-argument constructor fails in newInstance, and that also surfaces as WF-10001. A value with surrounding spaces, as property files often have, is trimmed instead of failing in Class.forName. EJB_ENABLE=Y ignores the new property entirely, and its lookup and create stay as they are.

A test should pin down four things. With the property unset, getMaintenanceManager returns a WFMaintenance_Manager. With it set to a WFMaintenance_Manager subclass, an instance of that subclass comes back and getDefaultApplication delegates to it. With it set to an unrelated class, OWFatalException with WF-10001 is thrown and no instance is built. A blank value behaves like an unset one. The existing DWR test that calls getDefaultApplication should pass unchanged without the property.

@@ -18,7 +18,10 @@
  * getDefaultApplication answers the maintenance manager's question "which application do these
  * screens work on" (WFMaintenance_Manager.getDefaultApplication: the application with the lowest
  * id). With EJB_ENABLE=Y it asks the WFMaintenanceMgr bean, as the DWR endpoints do; otherwise the
- * local manager, loaded by class name as the other managers are.
+ * local manager, loaded by class name as the other managers are. The class loaded is the one named
+ * by the MAINTENANCE_MANAGER_CLASS property when it is set, so a site can put a subclass of
+ * WFMaintenance_Manager, or its own IWFMaintenanceManager, in its place; it defaults to
+ * WFMaintenance_Manager.
  */
 public class WFMaintenanceHelper
 {
@@ -26,6 +29,12 @@
 
 	/** Component name of the maintenance manager bean for ServiceLocator. */
 	private static final String MAINTENANCE_MANAGER = "WFMaintenanceMgr";
+
+	/** Property naming the class of the local maintenance manager. */
+	private static final String MAINTENANCE_MANAGER_CLASS = "MAINTENANCE_MANAGER_CLASS";
+
+	/** Class of the local maintenance manager when the property is unset or blank. */
+	private static final String DEFAULT_MANAGER_CLASS = "com.ixleto.workflow.components.WFMaintenance_Manager";
 
 	public WFMaintenanceHelper()
 	{
@@ -39,7 +48,7 @@
 	 * @return Application_Entity of the default application
 	 * @throws OWFatalException WF-10001 when there is no application or the lookup fails,
 	 *             OW-0044 when no connection can be had, or a store's own code
-	 * @throws OWException as the maintenance manager bean reports it
+	 * @throws OWException as the maintenance manager bean, or a configured local manager, reports it
 	 */
 	public Application_Entity getDefaultApplication() throws OWException, OWFatalException
 	{
@@ -62,17 +71,20 @@
 	/**
 	 * The maintenance manager: with EJB_ENABLE=Y the WFMaintenanceMgr bean's remote object
 	 * (IWFMaintenanceManager), looked up as WFUserEntitlementDWR does; otherwise the local
-	 * WFMaintenance_Manager, loaded by class name as the other managers are. Both have the members
-	 * the maintenance servlet calls.
+	 * manager, loaded by class name as the other managers are: the class named by the
+	 * MAINTENANCE_MANAGER_CLASS property, or WFMaintenance_Manager when it is unset or blank. The
+	 * class must extend WFMaintenance_Manager or implement IWFMaintenanceManager; both have the
+	 * members the maintenance servlet calls.
 	 *
-	 * @throws OWFatalException WF-10001 when the lookup or the load fails
+	 * @throws OWFatalException WF-10001 when the lookup or the load fails, or when the configured
+	 *             class is neither of those types
 	 */
 	public Object getMaintenanceManager() throws OWFatalException
 	{
 		try
 		{
 			if (!"Y".equalsIgnoreCase(PropertiesReader.getProperty("EJB_ENABLE")))
-				return Class.forName("com.ixleto.workflow.components.WFMaintenance_Manager").newInstance();
+				return newLocalManager();
 			WFMaintenance_Manager_InterfaceHome lHome = (WFMaintenance_Manager_InterfaceHome) ServiceLocator
 					.getInstance().getEJBHome(MAINTENANCE_MANAGER);
 			if (lHome == null)
@@ -88,4 +100,32 @@
 			throw new OWFatalException("WF-10001");
 		}
 	}
+
+	/**
+	 * Instantiates the local maintenance manager named by the MAINTENANCE_MANAGER_CLASS property,
+	 * or WFMaintenance_Manager when the property is unset or blank. The class is checked before an
+	 * instance is made.
+	 *
+	 * @throws ClassCastException when the class is neither a WFMaintenance_Manager nor an
+	 *             IWFMaintenanceManager
+	 * @throws Exception when the class cannot be loaded or instantiated
+	 */
+	private Object newLocalManager() throws Exception
+	{
+		String lClassName = PropertiesReader.getProperty(MAINTENANCE_MANAGER_CLASS);
+		if (lClassName == null || lClassName.trim().length() == 0)
+			lClassName = DEFAULT_MANAGER_CLASS;
+		else
+			lClassName = lClassName.trim();
+		if (mLog.isDebugEnabled())
+			mLog.debug("Loading maintenance manager " + lClassName);
+		Class lClass = Class.forName(lClassName);
+		if (!WFMaintenance_Manager.class.isAssignableFrom(lClass)
+				&& !IWFMaintenanceManager.class.isAssignableFrom(lClass))
+		{
+			throw new ClassCastException(lClassName
+					+ " is neither a WFMaintenance_Manager nor an IWFMaintenanceManager");
+		}
+		return lClass.newInstance();
+	}
 }
